Building a font with a filter list only works well when the list is clean. If no char in the filter is in the font, or the list is empty, the font ends up with an empty glyph grid and a character table that matches nothing, so nothing can be drawn. If the list repeats chars, each repeat takes its own cell in the rendered grid, which wastes space and can add whole rows. A filter should narrow the font to the distinct supported chars, and fall back to the full font when it narrows to nothing.

When a filter list is given, load passes it through filterSupported, which keeps the chars that indexOf finds in charTable and keeps their order. It then loops over the result and sets preFilter to false if any char is missing. That check can never fire. filterSupported has just removed every char whose indexOf is -1, so every remaining char has an index. preFilter always stays true, and map is always replaced by the filtered list, whatever that list holds.

Two bad cases follow from this. The first is a filter that shares no chars with the font, or an empty filter array. filterSupported returns an empty array, so map becomes empty. rowCount is (0 + 10 - 1) / 10, which is 0, and mapData has length 0. renderBitmap is asked for a grid of 0 rows. After rendering, charTable is swapped for the empty list, so every later indexOf returns -1. Take a font table of {'a','b','c','d'} and a filter of {'x','y'}: today the font keeps no glyphs at all. A subclass that builds an image from the row count may well reject a zero-height grid outright, but even when it does not, the font is useless.

The second case is repeats. filterSupported keeps a char each time it appears, so {'a','b','a','b','c'} stays five entries long. map gets five cells, and mapData holds 0, 1, 0, 1, 2, so the grid renders 'a' and 'b' twice. After the swap, charTable is {'a','b','a','b','c'}. indexOf takes the first match, so cells 2 and 3 are never looked up. Drawing still comes out right, but those cells are dead weight. With charsPerRow at 10, a filter of ten distinct chars plus one repeat gives (11 + 9) / 10 = 2 rows where 1 would do. That doubles the bitmap height for nothing.

The fix belongs in the filter step of load. I want the filtered list to be the supported chars, each kept once, in the order the caller gave. If that list is empty, the filter should be treated as if none had been given, and the full table read from the stream is used. The dead loop goes away. preFilter then simply means that the filtered list has at least one char. The later swap of charTable can test preFilter alone, because preFilter can now only be true when filterList was given.

I could make filterSupported itself drop repeats. It is public, though, and other code may call it to check which chars of a string the font can draw, and rely on getting one entry per supported input char. Changing what it returns would be a change that no caller asked for. So I leave it as it is and add a private helper. The helper calls filterSupported and then removes later repeats with a small scan over what it has kept so far. Filter lists are short, so a quadratic scan is fine, and it matches the linear lookups the class already uses in indexOf. The helper trims its result the same way filterSupported does, with a baked copy made only when something was dropped.

I also thought about a fallback that keeps the filter but adds a placeholder glyph when nothing matches. That would invent a glyph the stream never described, and renderBitmap has no notion of one. Falling back to the full table only reuses data the font already holds, and it leaves the font in exactly the state it would be in with no filter. That state is the same one the null path already produces.

With the change, the {'x','y'} example leaves preFilter false. map stays as the full four-char table, rowCount is (4 + 9) / 10 = 1, mapData is 0, 1, 2, 3, and charTable is not swapped. The {'a','b','a','b','c'} example becomes {'a','b','c'}, mapData is 0, 1, 2, rowCount is 1, and charTable becomes {'a','b','c'}. indexOf('c') then returns 2, which is the cell that holds 'c'. The eleven-entry filter with one repeat now needs one row instead of two.

The order of operations is unchanged. mapData is still built from indexOf against the full table, before charTable is replaced. That is what the existing comment beside that loop relies on, so the comment stays true. A filter whose chars are all supported and distinct gives exactly the same map, mapData, rowCount and charTable as it does today. The header comment at the top of the class says the list is narrowed to the caller's filter, and it needs to state the new rules: missing chars and repeats are dropped, and a filter that matches nothing is ignored.

A test should use a small in-memory stream with a known char table and a stub renderBitmap that records what it receives. It should cover a filter with no supported chars, an empty filter array, a filter with repeats, and a filter with repeats mixed with unsupported chars. It should check the glyphData array, the row count passed to renderBitmap, and indexOf results afterwards. One more case should confirm that a clean filter gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed-cell bitmap font from a stream: a 20-char header, six short metrics, a glyph
  * character table, then the remaining bytes as raw bitmap data. load reads these in that order and
- * builds a glyph-index list, narrowed to a caller's filter list when one is given. It then hands
- * everything to the subclass's renderBitmap, whose result is kept in bitmap. indexOf and
+ * builds a glyph-index list, narrowed to a caller's filter list when one is given: chars the font
+ * lacks and repeats are dropped, and a filter matching none of the font's chars is ignored. It then
+ * hands everything to the subclass's renderBitmap, whose result is kept in bitmap. indexOf and
  * filterSupported look characters up in charTable, and textWidth and getHeight give layout sizes
  * from the cell metrics.
  */
@@ -63,16 +64,15 @@
             }
             charTable = map;
 
-            boolean preFilter = true;
+            boolean preFilter = false;
             if (filterList != null) {
-                // Drops filter chars absent from the font table while keeping order.
-                filterList = filterSupported(filterList);
-                for (int i=0; i<filterList.length; i++) {
-                    if (indexOf(filterList[i]) == -1) {
-                        preFilter = false;
-                        break;
-                    }
-                }
+                // Keeps the filter chars the font table has, in the caller's order and each only
+                // once, so every cell of the rendered grid holds a distinct glyph.
+                filterList = uniqueSupported(filterList);
+
+                // A filter matching nothing would leave an empty grid and a font that draws
+                // nothing, so the full table is used instead.
+                preFilter = filterList.length > 0;
 
                 if (preFilter) {
                     map = filterList;
@@ -99,7 +99,7 @@
                                   bgColor,
                                   fgColor);
 
-            if (filterList != null && preFilter) {
+            if (preFilter) {
                 charTable = filterList;
             }
         } catch (IOException ioe) { }
@@ -146,6 +146,38 @@
         return result;
     }
 
+    /**
+     * Like filterSupported, but also drops later repeats of a char already kept, e.g.
+     * {'a','b','?','a'} with '?' missing gives {'a','b'}.
+     */
+    private char[] uniqueSupported(char[] chars) {
+        char[] supported = filterSupported(chars);
+        int pos = 0;
+        char[] result = new char[supported.length];
+
+        for (int i = 0; i < supported.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < pos; j++) {
+                if (result[j] == supported[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                result[pos++] = supported[i];
+            }
+        }
+
+        if (pos != result.length) {
+            char[] baked = new char[pos];
+            System.arraycopy(result, 0, baked, 0, pos);
+            result = baked;
+        }
+
+        return result;
+    }
+
     /* ---- END UTILITY FUNCTIONS ---- */
 
     /* ---- BEGIN DRAW FUNCTIONS ---- */
